The password change form can send the same change more than once. Nothing stops a second commit while the first request is still pending, so quick repeated taps post several identical requests. After an expired session, the form is resubmitted on auto-login, but the marker that triggers this is never cleared. Any later auto-login sends the form again, and a retry that is again refused as not logged in starts another login and another retry with no end. Each commit should send exactly one change, with at most one retry after an automatic login.

Today `onCommit` calls `submitModifyPassword` directly. That method reads the session, checks that the two new entries match and posts the request. Nothing records that a request is in flight. `updateSubmitState` enables the commit control whenever all three filled flags are true, and the flags stay true while the request runs. So the control stays enabled, and a second tap before the reply arrives posts a second identical request. Two posts of the same old/new hash pair are not harmless. The first one changes the password, and the second one then probably fails because its old password no longer matches. The user then sees an error toast right after a change that actually succeeded, or the activity's success handler runs while an error is also shown.

The retry path has a separate weakness. In the not-logged-in branch of `onSuccess`, `loadState` is set to 1 and `autoLogin()` is called. `onAutoLoginSuccess` resubmits when `loadState` is 1, but it never sets it back, so the value stays 1 for the rest of the fragment's life. The auto-login machinery belongs to the base class and is probably shared by other requests. Any later auto-login would then reach `onAutoLoginSuccess`, see 1 and post the form again with whatever the fields hold at that moment. There is also a loop. The resubmission goes through the same callback, so if the server still answers not-logged-in, it sets 1 again and calls `autoLogin()` again, and this repeats for as long as login keeps succeeding and the change keeps being refused.

For the first problem I track a pending request in a new boolean field next to the three filled flags. `submitModifyPassword` returns at once if it is set. It is set only after the local checks pass, right before `x.http().post`, so a missing session or a mismatch never leaves it stuck. It is cleared in `onFinished`. In xUtils, `onFinished` runs after success, error and cancellation alike, which makes it the one place that covers every way a request can end, including `onCancelled`. That callback is empty here and would otherwise leave the flag set for good.

I also fold the flag into `updateSubmitState`, so the control is disabled for as long as a request runs. Typing during the request calls `updateSubmitState` as well, and without the extra term it would turn the control back on. I call `updateSubmitState` right after setting the flag, and again from `onFinished` so the control comes back once the request ends. That second call is guarded by `isFragmentActive()`, the same check the other callbacks already use, because `updateSubmitState` casts `mActivity` and the reply may arrive after the screen is gone.

I considered relying only on disabling the control. But `setCommitEnabled` belongs to the activity, and I cannot be sure it blocks every route to `onCommit`. The early return inside `submitModifyPassword` is the guarantee, and the disabled control is the visible signal. Keeping both costs one condition.

For the retry I give `submitModifyPassword` a `final boolean isRetry` parameter. `onCommit` passes false and `onAutoLoginSuccess` passes true. In the callback, the not-logged-in branch now also requires `!isRetry`. A retry that is refused again falls through to the existing else branch and shows `ErrorMessages.getHttpErrorMessage(baseHttpBo.getCode())`, the same message any other server error gets. That ends the loop after one automatic login and still tells the user what happened. The parameter must be final or effectively final to be read inside the anonymous callback, and marking it final states that plainly.

In `onAutoLoginSuccess` I set `loadState` back to 0 before resubmitting. Then only the login started from the not-logged-in branch triggers a submission, which is what the existing comment there already promises. The base class probably starts `loadState` at 0. Even if it does not, 1 is the only value this class ever tests, so anything other than 1 keeps later logins from resubmitting. Clearing it before the call, rather than after, matters too: if the retry itself ends in a path that would set it, the order stays consistent.

I thought about keeping the control disabled through the whole auto-login round trip, from the not-logged-in reply until the retry. But nothing visible here tells the fragment when an auto-login fails, so such a flag could stay set forever after a failed login. Clearing in `onFinished` lets the user commit again if login never completes. The cost is a narrow window where a tap during the login could race the retry. The pending-request guard still keeps those two from running at the same moment, so I accept that.

Edge cases. The mismatch return and the missing-session return come before the flag is set, so they behave exactly as now and leave the control enabled. `PageLauncher.openLink` still runs before the comparison on every accepted call, but it no longer runs for taps ignored while a request is pending. If `onSuccess` returns early because the fragment is gone, `onFinished` still clears the flag and skips the UI update. On success, `onResetSucceeded` is called as before. If the activity finishes there, the later `onFinished` sees an inactive fragment and does not touch the control.

Example: two taps ten milliseconds apart with matching fields. Today each tap passes the mismatch check and each posts one request, so two requests go out. With the change, the first tap sets the flag and disables the control, the second call returns at the top, and one request goes out. The control comes back after `onFinished`.

Example: an expired session where the server keeps answering not-logged-in even after auto-login. Today this gives reply, login, retry, reply, login, retry, and so on without end, with `loadState` at 1 throughout. With the change, the first reply sets `loadState` to 1 and logs in. `onAutoLoginSuccess` sets it to 0 and retries with `isRetry` true. The second refusal shows the error toast and leaves `loadState` at 0, so a later unrelated auto-login sends nothing.

The only signature that changes is the private `submitModifyPassword`. `onCommit`, which the activity calls through its listener, keeps its form, so the activity that creates this fragment is unaffected. Tests should cover these points:
- A second `onCommit` before the callback posts nothing.
- `setCommitEnabled(false)` is called when a request starts, even with all fields filled.
- The control is re-enabled after `onFinished` on success, error and cancel.
- A not-logged-in reply on a retry shows the error and does not call `autoLogin`.
- A second `onAutoLoginSuccess` after a completed retry does not submit.

@@ -69,9 +69,14 @@
 
     /**
      * Requires a stored UserSession; without one it shows the not-logged-in message and sends
-     * nothing.
-     */
-    private void submitModifyPassword() {
+     * nothing. Does nothing while an earlier request is still pending. isRetry marks the single
+     * resubmission made after an automatic login; a retry that is again rejected as not logged in
+     * shows the error instead of starting another login.
+     */
+    private void submitModifyPassword(final boolean isRetry) {
+        if (submitting) {
+            return;
+        }
         UserSession user = SharedPrefsUtils.getUserSession(mActivity);
         if (user == null) {
             showToast(mActivity, getString(R.string.http_error_cms_user_user_not_login));
@@ -101,6 +106,10 @@
         dto.setPasswordLevel(PasswordLevelUtil.getPasswordLevelInt(user.getAccount(), newPassword));
         dto.setInfo("user modify password");
         RequestParams params = dto.toRequestParams();
+        // From here until onFinished the commit control stays disabled and further commits are
+        // ignored, so one commit sends one request.
+        submitting = true;
+        updateSubmitState();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -117,9 +126,10 @@
                 if (baseHttpBo.isSuccess()) {
                     ((ResetPasswordActivity) mActivity).onResetSucceeded();
                 } else {
-                    if (ErrorMessages.isUserNotLogin(baseHttpBo.getCode())) {
+                    if (ErrorMessages.isUserNotLogin(baseHttpBo.getCode()) && !isRetry) {
                         // Marks the failure as a not-logged-in reply, so onAutoLoginSuccess
-                        // submits again with the current field contents after login.
+                        // submits again once with the current field contents after login. A
+                        // retry rejected the same way falls through and shows the error.
                         loadState = 1;
                         autoLogin();
                     } else {
@@ -144,18 +154,26 @@
 
             @Override
             public void onFinished() {
-            }
-        });
-    }
-    /**
-     * Called after each edit of any field. The commit control is enabled only when all three flags
-     * are true, so typing into the confirm field and then clearing it disables the control again.
+                // Runs after success, error and cancellation alike, so the pending request is
+                // always released here.
+                submitting = false;
+                if (isFragmentActive()) {
+                    updateSubmitState();
+                }
+            }
+        });
+    }
+    /**
+     * Called after each edit of any field and when a request starts or finishes. The commit
+     * control is enabled only when all three flags are true and no request is pending, so typing
+     * into the confirm field and then clearing it disables the control again.
      */
     private void updateSubmitState() {
         ((ResetPasswordActivity) mActivity).setCommitEnabled(
                 oldPasswordFilled
                         && newPasswordFilled
-                        && confirmPasswordFilled);
+                        && confirmPasswordFilled
+                        && !submitting);
     }
 
     private void addPasswordWatchers() {
@@ -222,6 +240,11 @@
     private boolean oldPasswordFilled;
     private boolean newPasswordFilled;
     private boolean confirmPasswordFilled;
+
+    /**
+     * True from the moment a request is posted until its onFinished callback.
+     */
+    private boolean submitting;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -244,7 +267,7 @@
 
     @Override
     public void onCommit() {
-        submitModifyPassword();
+        submitModifyPassword(false);
     }
 
     @Nullable
@@ -262,9 +285,11 @@
     protected void onAutoLoginSuccess() {
         super.onAutoLoginSuccess();
         // In this class loadState becomes 1 only in the not-logged-in branch, so only a login
-        // started from that branch submits the form again.
+        // started from that branch submits the form again. It is cleared first, so a later login
+        // started for another reason does not send the form a second time.
         if (1 == loadState) {
-            submitModifyPassword();
+            loadState = 0;
+            submitModifyPassword(true);
         }
     }
 }
